The evaluation record keeps a student's scores only as a raw comma-separated string in content. Every screen that wants a single score, the number of scores, a total or an average has to split and parse that string itself. Writing scores back means building the string by hand and remembering to set isPj. The record should offer the scores as numbers: read them all or one at a time, count them, total and average them, and replace them. Writing scores should keep isPj consistent with whether any scores exist. The stored string and the parcel format must stay exactly as they are.

Today the class is a plain Parcelable holder. The class comment says content holds the scores comma-separated and that isPj becomes 1 once the record is scored. The only access to those scores is getContent and setContent, which pass the raw string through untouched. Nothing in the class knows that the string is a list of numbers. Nothing ties isPj to whether that list is empty.

This matters because the scores are the point of the record. I know one activity seeds a fresh record with setContent("") and setIsPj(0). Another checks TextUtils.isEmpty(epjContent.getContent()) and getIsPj() == 1 before it shows an evaluation. So "scored" is already being judged from two separate fields, and whoever writes scores has to keep them in step by hand. Any screen that shows or edits individual scores has to repeat the split-trim-parse logic. It also has to decide for itself what a trailing comma or a blank entry means.

I want the knowledge of the format to live next to the field it describes. The class gains a small set of score methods: hasScores, getScoreCount, getScore(index), getScores, setScores(int...), setScore(index, score), getTotalScore and getAverageScore. All of them work from content on every call. I do not add a second field holding parsed scores, because that would have to be kept in sync with content through setContent and through the Parcel constructor. It would also tempt someone to parcel it, which would change the wire order. Parsing a short comma-separated string each time is cheap, and content stays the single source of truth.

The format itself does not change. The separator becomes a private constant SCORE_SEPARATOR with the value ",", so parsing and joining agree by construction. The joined form has no spaces and no trailing separator. So setScores(5, 4, 3) produces exactly "5,4,3", the same shape the class comment already describes, and whatever reads content on the server side sees the usual format. I leave the Parcel constructor and writeToParcel alone. content is still the one String field it was, so the thirteen-field read and write order is untouched.

Parsing is the part that needs care. A private static parseScores(String) returns an empty array for null. It splits on the separator and trims each piece. It skips pieces that end up empty and parses the rest with Integer.parseInt. The empty string needs a note: "".split(",") yields a single empty piece, and skipping it gives an empty array. That matters because the activity that seeds a new record stores exactly "" there. Skipping empty pieces also makes "5,4,3," and "5,,4" read as three and two scores instead of failing. A piece that is not a whole number is a different matter. I do not want to silently drop it or turn it into 0, because that would quietly change totals and averages. So parseScores throws an IllegalStateException that names the offending piece and wraps the NumberFormatException. I parse into a local before storing it, so the fill count only moves for good values. When some pieces were skipped, the array is trimmed to the filled length with System.arraycopy, which needs no import.

I chose whole numbers because the class comment speaks of scores and every example of the field I can reason about is a short list of marks. If the forms ever carry fractional marks, the int methods would report that through the exception rather than misreading the value. That is the safer failure.

getScores hands back a fresh array each call, so a caller that changes it does not change the record. The Javadoc says so. getScore(index) checks the bounds itself and throws IndexOutOfBoundsException with the index and the count. Without that check a bare array access would raise an ArrayIndexOutOfBoundsException with a less useful message. getScoreCount and hasScores are thin wrappers around the parsed length. getTotalScore sums the scores. getAverageScore divides that sum, as a double, by the count and returns 0 when there are no scores, so an unscored record never produces NaN.

For writing, setScores(int... scores) joins with a private joinScores helper. That helper returns "" for null or an empty array, so setScores() and setScores((int[]) null) both clear the scores. setScores then sets isPj to 1 when the joined string is non-empty and to 0 otherwise. This is the one place where the new methods touch a second field. The class comment already defines isPj as 1 once scored, so writing scores through the score API should make that true without a separate call. setIsPj and setContent stay as they are, and callers that set both by hand keep working unchanged. I add a short comment on setIsPj saying that setScores also sets it, so nobody is surprised.

setScore(index, score) parses the current scores and checks the index the same way getScore does. It replaces the one value and writes the whole list back through setScores. It cannot add a score past the end. Growing the list is what setScores is for, and allowing it here would invite gaps with no sensible value. Because it goes through setScores, changing a score on a record whose isPj was still 0 marks it as scored. That matches the definition.

Two examples show the difference. With content "5,4,3" the present class offers only the string "5,4,3". After the change, getScores gives 5, 4 and 3, getScoreCount gives 3, getScore(1) gives 4, getTotalScore gives 12 and getAverageScore gives 4.0. With content " 5, 4,,3," the new methods give the same three scores, while the raw string is unchanged until something writes scores. For a freshly seeded record with content "" and isPj 0, hasScores is false, the total is 0 and the average is 0.0. Calling setScores(5, 4) on it leaves content as "5,4" and isPj as 1. A following setScore(0, 3) leaves "3,4" with isPj still 1.

I also update the two descriptive comments. The header at the top of the file says the setters fill or change the record. It should now also say that the score methods read and write content as numbers. The class Javadoc gets the same note, plus a line that the scores are parsed from content each time and that setScores keeps isPj in step. Neither comment would be false without this, but leaving them out would hide the main new capability of the class.

Nothing else in the program has to change. No existing name is renamed or removed. getContent still returns the raw string, so the TextUtils.isEmpty check keeps its meaning, and the adapter's use of getIsPj and the other getters is unaffected. The missing getUserId, setPy and setMbId stay as they are, because they have nothing to do with scores.

A test should pin down the parsing rules and the isPj coupling. It should show that null and "" give an empty array, that " 5, 4,,3," gives [5, 4, 3], and that "5,x" throws IllegalStateException. It should show that setScores(5, 4, 3) yields exactly "5,4,3" with isPj 1, and that setScores() yields "" with isPj 0. getScore and setScore with -1 or with the count should throw IndexOutOfBoundsException. getAverageScore should be 0.0 with no scores. A round trip through a Parcel after setScores should give back the same content and the same scores.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's evaluation record and travels between Android components as a Parcelable.
- * Its setters let the app fill or change the record before it is passed on. writeToParcel writes
+ * Its setters let the app fill or change the record before it is passed on, and the score methods
+ * read and write the comma-separated scores in content as numbers. writeToParcel writes
  * all thirteen fields, and the Parcel constructor reads them back in the same order. CREATOR hooks
  * that constructor into Android's unparcelling.
  */
@@ -11,6 +12,8 @@
 
 /**
  * One student's evaluation on a form: content holds the scores, comma-separated; isPj 1 once scored.
+ * The score methods parse content each time they are called, so content stays the only place the
+ * scores are kept; setScores and setScore also keep isPj in step with whether any scores remain.
  */
 public class EpjContent implements Parcelable {
     private long classId;
@@ -27,6 +30,8 @@
     private String py;
     private long mbId;
 
+    private static final String SCORE_SEPARATOR = ",";
+
     public long getClassId() {
         return classId;
     }
@@ -43,6 +48,92 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when content holds at least one score.
+     */
+    public boolean hasScores() {
+        return getScoreCount() > 0;
+    }
+
+    /**
+     * Returns the number of scores in content. Empty entries, such as the one after a trailing
+     * comma, are not counted.
+     */
+    public int getScoreCount() {
+        return parseScores(content).length;
+    }
+
+    /**
+     * Returns the score at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getScoreCount()
+     */
+    public int getScore(int index) {
+        int[] scores = parseScores(content);
+        if (index < 0 || index >= scores.length) {
+            throw new IndexOutOfBoundsException("score index " + index + " of " + scores.length);
+        }
+        return scores[index];
+    }
+
+    /**
+     * Returns the scores held in content, in order. A null or empty content gives an empty array.
+     * The array is new on every call; changing it does not change this record.
+     */
+    public int[] getScores() {
+        return parseScores(content);
+    }
+
+    /**
+     * Replaces content with the given scores joined by commas and sets isPj to 1, or to 0 when no
+     * scores are given.
+     */
+    public void setScores(int... scores) {
+        content = joinScores(scores);
+        isPj = content.length() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Changes the score at the given position and leaves the others as they are. The record counts
+     * as scored afterwards, so isPj becomes 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getScoreCount()
+     */
+    public void setScore(int index, int score) {
+        int[] scores = parseScores(content);
+        if (index < 0 || index >= scores.length) {
+            throw new IndexOutOfBoundsException("score index " + index + " of " + scores.length);
+        }
+        scores[index] = score;
+        setScores(scores);
+    }
+
+    /**
+     * Returns the sum of all scores, or 0 when there are none.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int score : parseScores(content)) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean of all scores, or 0 when there are none.
+     */
+    public double getAverageScore() {
+        int[] scores = parseScores(content);
+        if (scores.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return (double) total / scores.length;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -55,6 +146,10 @@
         return isPj;
     }
 
+    /**
+     * setScores and setScore also set this, to 1 when at least one score is written and to 0
+     * otherwise.
+     */
     public void setIsPj(int isPj) {
         this.isPj = isPj;
     }
@@ -182,4 +277,51 @@
             return new EpjContent[size];
         }
     };
+
+    /**
+     * Splits text on the separator, trims each piece and skips empty ones. A piece that is not a
+     * whole number is an error rather than a silent 0, so totals are never quietly wrong.
+     */
+    private static int[] parseScores(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] parts = text.split(SCORE_SEPARATOR);
+        int[] scores = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("content holds a score that is not a whole number: "
+                        + trimmed, e);
+            }
+            scores[count++] = value;
+        }
+        if (count == scores.length) {
+            return scores;
+        }
+        int[] trimmedScores = new int[count];
+        System.arraycopy(scores, 0, trimmedScores, 0, count);
+        return trimmedScores;
+    }
+
+    private static String joinScores(int[] scores) {
+        if (scores == null || scores.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                sb.append(SCORE_SEPARATOR);
+            }
+            sb.append(scores[i]);
+        }
+        return sb.toString();
+    }
 }
